Gathering everyone for an event or meeting point is tedious today: the requester has to run /tpahere once per player. Each run also prints its own confirmation or refusal, so the chat fills up with noise. I want a single command, /tpaall, that sends a "teleport to me" request to every other online player. Players who have turned requests off must still be left alone. The requester should get one summary of how many requests went out and how many players were skipped. Because it reaches the whole server at once, only operators should be able to use it.

Right now `register` sets up two literals, `tpa` and `tpahere`. Both take a single `EntityArgument.player()` and call `requestTpa` with a different `isTpaHere` flag. `requestTpa` rejects a request to oneself and refuses targets for whom `manager.isTpaDenied` is true. It then stores the request with `TpaManager.addRequest`, keyed by the target's UUID, and tells the requester that the request was sent, using the timeout from `Config.TPA_TIMEOUT`. Finally it builds the yellow "has requested" line plus the clickable `[Accept]`/`[Deny]` buttons and sends them to the target. Nothing here covers more than one target. Calling someone's whole audience over means one command per player, and each one prints its own confirmation or refusal.

The wanted behaviour is a /tpahere to everybody. Requests are keyed by the target, so a broadcast is just one `addRequest(target, requester, true)` per other online player. Each target then answers with the existing /tpaccept or /tpdeny, and nothing about the stored format or the accept path has to change.

The part worth sharing is the prompt the target sees: the direction wording and the two buttons. I will lift the block from the `direction` string down to the second `target.sendSystemMessage` into a private helper, `sendPrompt(requester, target, isTpaHere)`. `requestTpa` calls it where the block used to be, so the single-target commands print exactly the same text in the same order. The comment explaining the /tpahere wording moves with the code it describes. The new `requestTpaAll` calls the same helper with `isTpaHere` set to true, so the broadcast prompt can never drift from what /tpahere shows.

I considered two other approaches. One is to widen the existing `tpahere` argument to `EntityArgument.players()` so that `@a` works. That changes the argument type of a command players already use, and entity selectors are probably limited to operators anyway, so a plain literal is clearer. The other is to loop and call `requestTpa` for each player. That method reads the target from a `CommandContext` argument and sends one confirmation per player, which is the exact noise I want to avoid. A separate method that walks `requester.server.getPlayerList().getPlayers()` and collects counts fits better.

Inside the loop, the requester's own entry is skipped silently by comparing UUIDs, as `requestTpa` already does. A target whose `isTpaDenied` is true is counted as skipped rather than named, because on a busy server a list of names would reintroduce the spam. Every other player gets a stored request and the prompt. If nobody ends up receiving one, either because the requester is alone or because everyone else has requests off, the requester gets the red "There are no other players accepting teleport requests." and the command returns 0, matching how the other refusals return 0. Otherwise it returns the number of requests sent, which is a meaningful Brigadier result for command blocks and functions.

Here is an example with a timeout of 60. Player A is online with B, C and D, and C has requests turned off. Today A must run /tpahere three times. The runs for B and D each print "Teleport request sent to B (expires in 60s)." and the equivalent for D, and the run for C prints "Player C is not accepting teleport requests." With the new command, A runs /tpaall once. B and D each see "A has requested to teleport you to them." followed by the buttons. A sees a single green line: "Teleport request sent to 2 players (expires in 60s). 1 not accepting requests." If A is alone on the server, the new command prints the red refusal and returns 0. With exactly one other accepting player, the summary uses "1 player".

The new literal keeps the module toggles in its `requires` and adds `source.hasPermission(2)`. Sending a prompt to every player is a moderation-level action, unlike asking one person. This makes the javadoc on `register` wrong, because it says neither command needs a permission level. I will rewrite it to say that /tpa and /tpahere are gated only by the toggles while /tpaall also needs level 2. The header comment at the top of the class describes only the two existing commands, so it gets a sentence about the broadcast as well. The /tpaall method is declared to throw `CommandSyntaxException`, like `requestTpa`, so a console or other non-player source gets Brigadier's normal error from `getPlayerOrException`.

One subtlety: if a target already has a pending request from someone else, `addRequest` probably replaces it, since storage is keyed by the target. That is exactly what a plain /tpahere does today, so the broadcast behaves no differently and I am not adding special handling. The timeout is read once, after the loop, purely for the summary text, as in `requestTpa`.

A test should check several things. The requester never receives a request from /tpaall. Denying players are skipped and counted, while accepting players get a stored request with the tpahere flag. The return value equals the number of requests sent, and the zero case returns 0 with the red message. The command is hidden without permission level 2 or when either module toggle is off. /tpa and /tpahere should still produce byte-identical prompts for the target.

@@ -1,8 +1,9 @@
 /*
- * Registers /tpa and /tpahere, which both record a pending teleport request in TpaManager, keyed
+ * Registers /tpa, /tpahere and /tpaall. The first two record a pending teleport request in TpaManager, keyed
  * by the target's UUID, and then notify both players. The isTpaHere flag is the only difference:
  * it is stored with the request and picks the wording the target sees. The target also gets
- * clickable [Accept] and [Deny] buttons that run /tpaccept and /tpdeny.
+ * clickable [Accept] and [Deny] buttons that run /tpaccept and /tpdeny. /tpaall sends the same
+ * /tpahere request to every other online player at once and reports a single summary.
  */
 package net.solvilio.gibbsutils.commands;
 
@@ -26,8 +27,9 @@
 public class TpaCommand {
 
     /**
-     * Neither command requires a permission level; both are gated only by the teleport and TPA
-     * module toggles.
+     * /tpa and /tpahere require no permission level; both are gated only by the teleport and TPA
+     * module toggles. /tpaall additionally requires permission level 2, since it reaches every
+     * player on the server at once.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -40,6 +42,10 @@
                 .requires(source -> Config.ENABLE_TELEPORT_MODULE.get() && Config.ENABLE_TPA_MODULE.get())
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> requestTpa(context, true))));
+
+        dispatcher.register(Commands.literal("tpaall")
+                .requires(source -> Config.ENABLE_TELEPORT_MODULE.get() && Config.ENABLE_TPA_MODULE.get() && source.hasPermission(2))
+                .executes(context -> requestTpaAll(context)));
     }
 
     /**
@@ -71,6 +77,55 @@
 
         requester.sendSystemMessage(Component.literal("Teleport request sent to " + target.getName().getString() + " (expires in " + timeout + "s).").withStyle(ChatFormatting.GREEN));
 
+        sendPrompt(requester, target, isTpaHere);
+
+        return 1;
+    }
+
+    /**
+     * Sends a /tpahere request to every other online player at once. Players who have switched
+     * requests off with /tpatoggle are skipped and only counted, and the requester gets a single
+     * summary instead of one confirmation per player.
+     */
+    private static int requestTpaAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer requester = context.getSource().getPlayerOrException();
+        TeleportManager manager = TeleportManager.get(requester.server);
+
+        int sent = 0;
+        int skipped = 0;
+        for (ServerPlayer target : requester.server.getPlayerList().getPlayers()) {
+            if (requester.getUUID().equals(target.getUUID())) {
+                continue;
+            }
+            if (manager.isTpaDenied(target.getUUID())) {
+                skipped++;
+                continue;
+            }
+            TpaManager.addRequest(target.getUUID(), requester.getUUID(), true);
+            sendPrompt(requester, target, true);
+            sent++;
+        }
+
+        if (sent == 0) {
+            requester.sendSystemMessage(Component.literal("There are no other players accepting teleport requests.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        int timeout = Config.TPA_TIMEOUT.get();
+        String summary = "Teleport request sent to " + sent + (sent == 1 ? " player" : " players") + " (expires in " + timeout + "s).";
+        if (skipped > 0) {
+            summary += " " + skipped + " not accepting requests.";
+        }
+        requester.sendSystemMessage(Component.literal(summary).withStyle(ChatFormatting.GREEN));
+
+        return sent;
+    }
+
+    /**
+     * Tells the target who is asking and in which direction, followed by clickable [Accept] and
+     * [Deny] buttons that run /tpaccept and /tpdeny.
+     */
+    private static void sendPrompt(ServerPlayer requester, ServerPlayer target, boolean isTpaHere) {
         // For /tpahere the requester wants the target brought to them, so the target reads that
         // the requester wants to teleport them over.
         String direction = isTpaHere ? "to teleport you to them." : "to teleport to you.";
@@ -81,7 +136,5 @@
 
         target.sendSystemMessage(Component.literal(requester.getName().getString() + " has requested " + direction).withStyle(ChatFormatting.YELLOW));
         target.sendSystemMessage(Component.empty().append(acceptButton).append(" ").append(denyButton));
-
-        return 1;
     }
 }
